Getting from the opening screen to the sign picker does more work than it needs to. When a dashboard already sits lower in the task, each tap throws that screen away and builds it again from scratch. A quick double tap can also start the dashboard more than once. And when the device is offline, the screen still formats today's date and wires up buttons that can never be pressed. Opening the dashboard should reuse the screen that already exists, react to a burst of taps only once, and skip work that offline mode never shows.

The opening activity's onCreate inflates the layout and builds today's date from a `Date`. It writes the date into `datum`, looks up the two buttons, and only then checks connectivity. Offline, it overwrites the date text with a request to turn on the internet and hides both buttons with INVISIBLE. Both buttons then get their own anonymous `View.OnClickListener`. The two listeners are the same: each builds an intent for `AndroidDashboardDesignActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`.

The main weakness is that flag used alone. The comment above it says CLEAR_TOP finishes anything above an existing dashboard "instead of stacking a second one". That is only half the story. The dashboard probably uses the standard launch mode. With CLEAR_TOP alone and no SINGLE_TOP, Android finishes everything above the existing instance, then finishes that instance too and creates a new one to receive the intent. So every tap that finds a dashboard lower in the task pays for a full teardown and rebuild. That means a new layout inflation and whatever the dashboard does in its own onCreate, which probably includes its own connectivity test, since `isOnline` is described as a copy of the dashboard's. The intent carries no extras, so the rebuild gains nothing. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP makes the platform clear the screens above the dashboard and hand the intent to the surviving instance through onNewIntent. That is what the comment already claims happens.

The second cost is on the click itself. Nothing stops a fast double tap, or taps on both buttons, from calling `startActivity` several times before the dashboard appears. When no dashboard is in the task yet, CLEAR_TOP has nothing to clear, so those calls can stack several dashboards. Each one is inflated and initialised, and the user has to back out of each. I want a small flag on the activity. It is set on the first tap, and later taps return at once while it is set. It is cleared in onResume, so when the user comes back to this screen the buttons work again. Robolectric's `setup()` drives the activity through onResume, so the tests that build `main` start with the flag cleared.

Since both buttons must behave the same, I will merge the two anonymous listeners into one listener held in a field and give it to both buttons. That listener is where the guard and the new flags live, so they cannot drift apart between the buttons. The old comment about extras moves with it. The listener is created in a field initialiser and refers to `main.this`, which is fine because it is only used after onCreate has run.

The offline path is the third place. Today the date is built and set, then overwritten in the same call, and listeners are attached to buttons that are INVISIBLE and cannot receive clicks. I will check connectivity right after the views are looked up. Offline, the method sets the text size and message, shows the toast, hides the buttons and returns. The date work and the listener wiring now run only when online. The comment in that block says the listeners "set below do nothing offline". It would be false once the method returns early, so I will rewrite it to say that the date and listeners are skipped. INVISIBLE stays, so the layout space is kept as before.

I considered other approaches. One is to build the intent once and keep it. That is the kind of call caching that saves almost nothing, because constructing an intent is cheap next to recreating an activity. Another is to set singleTop on the dashboard in the manifest. That would change the dashboard for every caller, and it lives outside this class. Putting the flags on this intent keeps the change local. I also thought about moving to `Calendar` for the date parts, but that would not speed up anything that matters here.

For edge cases, the first concern is whether the dashboard depends on being recreated. It reads no extras, so onNewIntent carrying the same empty intent is harmless. Its state from the earlier visit, such as scroll position, is now kept instead of reset. That is the one difference a user would notice, and it is what reuse means. Another case: if `startActivity` were to throw, the guard would stay set until the next onResume. With a class that is part of the app that is not expected, and the old code had no handling either. The header comment saying both buttons lead to the same screen with identical intents stays true.

For a concrete case, say the device is online and the date is 5 March 2024. Both before and after, `datum` reads "MELNEVIK HOROSKOP ZA DAN: 5 / 3 / 2024", because `getMonth` gives 2 and `getYear` gives 124, corrected by +1 and +1900. Offline, both versions end with the internet message at text size 30, the toast, and both buttons INVISIBLE. Before, the date string was written and then replaced; now it is never built.

Now take a task where the dashboard sits below this screen and the user taps `btn_melnevik` twice quickly. Today, the first tap destroys that dashboard and creates a fresh one. The second tap, handled before the screen switches, can clear and recreate it again. With the new flags and guard, the first tap brings the existing dashboard forward through onNewIntent and the second tap returns without doing anything.

A test should pin down three things: the started intent carries both CLEAR_TOP and SINGLE_TOP, two clicks in a row produce a single started activity, and after onResume a click starts the activity again. Offline, a test should check the message, the text size and that both buttons are INVISIBLE. The existing tests, which build `main` through Robolectric and treat it as an `Activity`, keep compiling since no public name changes.

@@ -22,6 +22,27 @@
 public class main extends Activity {
 
 	TextView datum;
+	// Set on the first tap and cleared in onResume, so a burst of taps starts the dashboard once.
+	private boolean otvaranjeUToku = false;
+
+	// One listener serves both buttons, since they open the same screen.
+	private final View.OnClickListener otvoriDashboard = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (otvaranjeUToku) {
+				return;
+			}
+			otvaranjeUToku = true;
+			// No extras are attached; the dashboard reads none.
+			Intent myIntent = new Intent(main.this, AndroidDashboardDesignActivity.class);
+			
+			// CLEAR_TOP finishes anything above an existing dashboard instance in the task, and
+			// SINGLE_TOP hands the intent to that instance instead of destroying and rebuilding it.
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			main.this.startActivity(myIntent);
+		}
+
+	};
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -29,16 +50,8 @@
         
         // setContentView must come first, or datum and the buttons are not found.
         setContentView(R.layout.maindash);
-        Date dat = new Date();
         
         datum=(TextView) findViewById(R.id.datum);
-        
-        // getMonth counts from 0 and getYear from 1900, hence the two corrections.
-        int dan = dat.getDate();
-        int mesec = dat.getMonth() + 1;
-        int godina = dat.getYear() + 1900;
-        
-        datum.setText("MELNEVIK HOROSKOP ZA DAN: " + dan+" / "+mesec+" / "+godina);
         Button melnevik1 = (Button) findViewById(R.id.btn_melnevik);
         Button mesecni = (Button) findViewById(R.id.btn_mesecni);
         
@@ -48,37 +61,32 @@
         	datum.setTextSize(30);
         	datum.setText("Molimo Vas da ukljucite internet i ponovo pokrenite aplikaciju");
         	Toast.makeText(getApplicationContext(), "APLIKACIJA ZAHTEVA INTERNET MOLIMO VAS DA GA UKLJUCITE !", Toast.LENGTH_SHORT).show();
-        	// INVISIBLE keeps the buttons' space while stopping clicks, so the listeners set below
-        	// do nothing offline.
+        	// INVISIBLE keeps the buttons' space while stopping clicks; offline there is nothing to
+        	// open, so the date and the click listeners are skipped entirely.
         	melnevik1.setVisibility(Button.INVISIBLE);
             mesecni.setVisibility(Button.INVISIBLE);
+            return;
         }
         
-        melnevik1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// No extras are attached; the dashboard reads none.
-				Intent myIntent = new Intent(main.this, AndroidDashboardDesignActivity.class);
-				
-				// CLEAR_TOP finishes anything above an existing dashboard instance in the task
-				// instead of stacking a second one.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				main.this.startActivity(myIntent);
-			}
-
-		});
+        Date dat = new Date();
         
-        mesecni.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent myIntent = new Intent(main.this, AndroidDashboardDesignActivity.class);
-				
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				main.this.startActivity(myIntent);
-			}
-
-		});
+        // getMonth counts from 0 and getYear from 1900, hence the two corrections.
+        int dan = dat.getDate();
+        int mesec = dat.getMonth() + 1;
+        int godina = dat.getYear() + 1900;
+        
+        datum.setText("MELNEVIK HOROSKOP ZA DAN: " + dan+" / "+mesec+" / "+godina);
+        
+        melnevik1.setOnClickListener(otvoriDashboard);
+        mesecni.setOnClickListener(otvoriDashboard);
        
+    }
+ 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open the dashboard again.
+        otvaranjeUToku = false;
     }
  
     /**
